The MainActivity tests walk the drawer only in one direction. The toolbar toggle is clicked once, to open the drawer, and is never checked for closing it. Nobody checks whether a drawer opened through the toggle hides the settings panel without applying it. Back with the drawer open is only tried over the home page. After the database file is lost, only the home item is opened. These are the paths a user takes every day. Please cover them so that a regression in the toggle, in the back order over a page, or in navigation after a lost database is caught.

The drawer test currently opens the drawer by looping over the toolbar's children and clicking the one that is an ImageButton. It then calls settle and asserts that the drawer is open. The loop is written inline, and it runs only once, so the toggle is exercised in a single direction. Closing is left to the home item, and to onBackPressed in the back-order test. A toggle whose second click does nothing, or re-opens the drawer, would pass every test in the file.

The missing-database test deletes the file, checks that getInt gives -1, checks that the Problem dialog and the reset version string appear, and then opens only nav_home. Its own comment says navigation still works. The pages that depend most on the database are the song list, favourites, singers and detailed search, and none of them is opened after the loss. If one of those fragments queries in a way that throws, the claim in the comment would be false while the test still passed.

The back-order test opens and closes the drawer over the home page. It then opens nav_stran_all, presses back once and lands on MainFragment. The case where the drawer is open over a page other than home is never tried. In that case the first back must close the drawer and leave the page alone, and only the second back may leave the page. If the back handling checked the page before the drawer, the user would lose the song list and still see an open drawer, and no test would notice.

I want these three gaps closed in one pass, because they are all about how the drawer interacts with the rest of the activity. I will not rework the colour or the song-of-the-day tests, since they have nothing to do with this.

The first step is to lift the toggle loop into a static helper, clickDrawerToggle. It does exactly what the inline loop does, including the trailing settle, so the existing drawer test keeps its behaviour: click, slide, then assert open. I put it next to settle and keep it package-visible like settle, so other tests in the package could click the toggle the same way. Next to it goes a small drawerOpen helper that wraps isDrawerOpen(GravityCompat.START). The file spells that call out in several places, and the new tests need it many more times. I switch the existing drawer assertions in the drawer test and the back-order test over to it. These are the same calls with the same gravity, so no check is loosened.

The toggle test starts on home with the drawer closed and clicks the toggle twice, asserting open after the first click and closed after the second. It then asserts that the page is still MainFragment and the title is still "Home", because a toggle must not navigate. The second half opens the settings panel, sets pref_background_color through its ListPreference and clicks the toggle. It expects the drawer to be open and the panel to be gone. The settings test already does this with openDrawer, which is a DrawerLayout call. The hiding probably lives in a drawer listener, and that listener should fire the same way when the drawer is opened through the toggle.

For the colour check in that second half I do not hard-code a colour. What the default background looks like on a fresh start is not pinned down anywhere near this test. The panel's own white would be the wrong thing to compare against, because the settings test asserts that the panel shows white while it is open and that hiding it without applying restores the earlier background. So I record color(main.backImgColorView) before opening the panel and assert that the same value is back after the toggle has hidden it.

Take one example input. With defaults the background is some colour B. Opening settings turns it white. Setting "6", which the settings test shows becomes black once applied, stores "6". The toggle then hides the panel. The expected result is B, not white and not black. If the toggle path applied the stored values, the test would see black. If it forgot to restore the background, the test would see white. Either way it fails.

The lost-database test repeats the opening of the existing one: delete the file and assert -1 from getInt, so I know queries are failing softly before anything else happens. It then opens nav_stran_all, nav_stran_fav, nav_stranbej_all, nav_search_detail and finally nav_home. Where a fragment type or a title is known, it checks them: SongListFragment and "All songs", "Favourite songs", SingerFragment, "Detailed search", and MainFragment and "Home". These types and titles are the ones the drawer test already expects with a healthy database, so a lost file should change the content of the pages but not which page opens or what the toolbar says.

I keep this as a new test and do not extend aMissingDatabaseShowsTheProblemInsteadOfCrashing. That test asserts the Problem dialog right after the failed getInt and getCount queries. Each new page may raise its own dialog, and piling pages into that test would blur which step a failure came from. Whether every page shows a Problem dialog again is not something I want to pin down. The point here is that nothing throws and the navigation still lands.

The back-over-a-page test opens nav_stran_all with the drawer closed, which the back-order test already does. It then opens the drawer with openDrawer and settles, presses back and settles again. It expects the drawer closed, SongListFragment still showing, "All songs" still in the toolbar, and the activity not finishing. A second back must then reach MainFragment without finishing, and a third must finish. This mirrors the tail of the back-order test, so the chain stays consistent with what is already asserted.

As a worked example of the back chain, the existing behaviour is: over home with the drawer open, one back closes the drawer; over the song list with the drawer closed, one back gives home; over home, one more back finishes. Combined, my new test expects song list with drawer open, then song list with drawer closed, then home, then finishing. That is one back per layer. If the drawer check were skipped, the first back would already show MainFragment and the assertion of SongListFragment would fail.

Edge cases: every click on the toggle is followed by settle inside the helper, because nothing draws under Robolectric and the drawer only moves when computeScroll is stepped. Without settle the second click would see a drawer still sliding, and isDrawerVisible-based toggling could go either way. After onBackPressed closes the drawer, I call settle explicitly before checking drawerOpen, just as the back-order test does. Page and title checks right after openItem or onBackPressed follow the existing tests, which read them without extra idling.

Beyond the tests themselves, the header comment of the class needs updating. It lists drawer navigation and missing-database behaviour only in general terms, and it should now mention the toggle and pages opened after the loss. ImageButton stays imported because the helper uses it, and no new imports are needed, since every call in the new tests is already made elsewhere in the file. No production names change, and openItem, page, settle and the download helpers are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity on the downloaded database and checks its colours from stored preferences,
- * behaviour with a missing database, drawer navigation, the settings panel, the order in which
- * back closes things, and the song-of-the-day start intent. The drawer's slide is stepped by hand
- * through settle, and pages are read from the nav host after idling. Preferences are committed
- * before an activity starts so that its setup reads them.
+ * behaviour with a missing database including drawer pages opened after the loss, drawer
+ * navigation through its items and the toolbar toggle, the settings panel, the order in which
+ * back closes things over home and over other pages, and the song-of-the-day start intent. The
+ * drawer's slide is stepped by hand through settle, and pages are read from the nav host after
+ * idling. Preferences are committed before an activity starts so that its setup reads them.
  */
 package com.dorvato.sepan.helbest;
 
@@ -57,6 +58,19 @@
         }
     }
 
+    // Clicks the toolbar's ImageButton child, which is the drawer toggle, and lets the drawer
+    // slide to wherever the click sends it
+    static void clickDrawerToggle(MainActivity main) {
+        for (int i = 0; i < main.toolbar.getChildCount(); i++)
+            if (main.toolbar.getChildAt(i) instanceof ImageButton)
+                main.toolbar.getChildAt(i).performClick();
+        settle(main);
+    }
+
+    private static boolean drawerOpen(MainActivity main) {
+        return main.drawer.isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void opensOnTheHomePageInTheStoredColours() {
         // commit writes synchronously, so MainActivity reads these values during setup. The test
@@ -90,14 +104,30 @@
     }
 
     @Test
+    public void drawerPagesStillOpenAfterTheDatabaseIsLost() {
+        // Every page that reads the database still opens with its own title once the file is
+        // gone, since queries fail softly instead of throwing.
+        MainActivity main = downloadAndStartMain();
+        assertTrue(MainDatabase.getDBfile(context).delete());
+        assertEquals(-1, main.getMainDatabase().getInt("select count(*) from gotin_table"));
+
+        assertTrue(openItem(main, R.id.nav_stran_all) instanceof SongListFragment);
+        assertEquals("All songs", main.toolbar.getTitle().toString());
+        openItem(main, R.id.nav_stran_fav);
+        assertEquals("Favourite songs", main.toolbar.getTitle().toString());
+        assertTrue(openItem(main, R.id.nav_stranbej_all) instanceof SingerFragment);
+        openItem(main, R.id.nav_search_detail);
+        assertEquals("Detailed search", main.toolbar.getTitle().toString());
+        assertTrue(openItem(main, R.id.nav_home) instanceof MainFragment);
+        assertEquals("Home", main.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void drawerItemsOpenTheirPages() {
         MainActivity main = downloadAndStartMain();
         // The toolbar's ImageButton child is the drawer toggle, so clicking it opens the drawer.
-        for (int i = 0; i < main.toolbar.getChildCount(); i++)
-            if (main.toolbar.getChildAt(i) instanceof ImageButton)
-                main.toolbar.getChildAt(i).performClick();
-        settle(main);
-        assertTrue(main.drawer.isDrawerOpen(GravityCompat.START));
+        clickDrawerToggle(main);
+        assertTrue(drawerOpen(main));
 
         assertTrue(openItem(main, R.id.nav_stran_all) instanceof SongListFragment);
         assertEquals("All songs", main.toolbar.getTitle().toString());
@@ -111,7 +141,7 @@
         assertTrue(openItem(main, R.id.nav_home) instanceof MainFragment);
         assertEquals("Home", main.toolbar.getTitle().toString());
         settle(main);
-        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(main));
         assertEquals(R.id.nav_hidden, main.navigationView.getCheckedItem().getItemId());
 
         // The mail item starts a SENDTO intent with a mailto address, and About opens a dialog.
@@ -124,6 +154,30 @@
     }
 
     @Test
+    public void theToolbarToggleClosesTheDrawerAndHidesTheSettingsPanel() {
+        MainActivity main = downloadAndStartMain();
+        assertFalse(drawerOpen(main));
+        clickDrawerToggle(main);
+        assertTrue(drawerOpen(main));
+        // A second click on the same button closes the drawer and leaves the home page in place
+        clickDrawerToggle(main);
+        assertFalse(drawerOpen(main));
+        assertTrue(page(main) instanceof MainFragment);
+        assertEquals("Home", main.toolbar.getTitle().toString());
+
+        // Opened through the toggle, the drawer hides the settings panel without applying the
+        // stored change, so the background returns to what it was before the panel opened
+        int before = color(main.backImgColorView);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        assertTrue(main.prefFragment.isVisible());
+        ((ListPreference) main.prefFragment.findPreference("pref_background_color")).setValue("6");
+        clickDrawerToggle(main);
+        assertTrue(drawerOpen(main));
+        assertFalse(main.prefFragment.isVisible());
+        assertEquals(before, color(main.backImgColorView));
+    }
+
+    @Test
     public void settingsPanelStoresAChangeThatBackApplies() {
         MainActivity main = downloadAndStartMain();
         // Setting a ListPreference stores the value at once. While the panel is open the
@@ -163,7 +217,7 @@
         settle(main);
         main.onBackPressed();
         settle(main);
-        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(main));
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         main.onBackPressed();
@@ -173,6 +227,29 @@
         assertTrue(main.searchView.isIconified());
 
         openItem(main, R.id.nav_stran_all);
+        main.onBackPressed();
+        assertTrue(page(main) instanceof MainFragment);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOverAnotherPageClosesTheDrawerBeforeLeavingThePage() {
+        MainActivity main = downloadAndStartMain();
+        assertTrue(openItem(main, R.id.nav_stran_all) instanceof SongListFragment);
+        main.drawer.openDrawer(GravityCompat.START);
+        settle(main);
+        main.onBackPressed();
+        settle(main);
+        // The first back only closes the drawer: the song list and its title stay
+        assertFalse(drawerOpen(main));
+        assertTrue(page(main) instanceof SongListFragment);
+        assertEquals("All songs", main.toolbar.getTitle().toString());
+        assertFalse(main.isFinishing());
+
+        // The second back leaves the page for home, as it does without the drawer, and the
+        // third finishes
         main.onBackPressed();
         assertTrue(page(main) instanceof MainFragment);
         assertFalse(main.isFinishing());
